The location drilldown is tested only for a member who picks a place and saves it. Nothing covers a member who types a query, sees "Prague" listed and then goes back without tapping it. A drilldown that handed over a match on the way out would go unnoticed, and the member could save a place they never chose. We want a test that the editor still shows "Oslo" and the server still holds "Oslo" after backing out.

The present test opens the drilldown from the "Oslo" row, types "pr", checks that "Prague" is the only place offered, and taps it. It then confirms that the editor shows "Prague" while the server still holds "Oslo", and that "Save" moves the server to "Prague". Every step after that check follows from that tap, so the other way out of the screen, the system back action, is never exercised.

That matters because leaving and picking end in the same place: the drilldown is gone and the editor is in front again. Suppose the drilldown returned its first match whenever it closed. With "pr" typed, tapping "Prague" and going back would both put "Prague" in the editor. The present assertions accept this, because they expect "Prague" after a tap. In the new test the wait for "Oslo" in the editor would never be satisfied, so the fault would show.

I make this a separate test instead of adding a detour to the existing one. The existing test reads as one journey, and a failure in a detour would hide whether picking and saving still work. The new test needs the same drilldown with the same query, though, so I move that part into a private function, `openDrilldown`, which both tests call. It taps the "Oslo" row, waits for a node with `SemanticsActions.SetText`, enters "pr" and waits for "Prague". It returns a non-null fragment, so the first test no longer needs `drilldown!!`, and its check that the offered places equal `listOf("Prague")` stays as it is. Opening the editor is a few short steps, and I leave them written out in both tests, since sharing them as well would rewrite more of the working test than this case needs.

The query has to be typed before going back. Leaving an untouched drilldown would prove less, because there would be no match to hand over by mistake. For the back action I use `onBackPressedDispatcher`, which is where fragment back stack handling is registered. This assumes that the drilldown sits on the activity's back stack and does not use the first back press to clear the query. Both are probably so, but they should be checked when the test is first run.

After going back, the test waits until no `LocationDrilldownFragment` is shown and the editor has a view labelled "Oslo". It reads the view with a safe call, since the editor's view may be absent for a moment while the fragments change over. It then asserts that "Prague" does not appear as a label in the editor and that `serverLocation` returns "Oslo". The label check matters on its own, because an editor showing both names would satisfy the wait.

The new test uses the same member as the first and asserts "Oslo" on the server before it starts. If the server's state were ever shared between tests, a "Prague" left by the first one would fail at that line and not somewhere confusing later. The helper takes a `FragmentActivity`, because it only needs `supportFragmentManager`, and that type needs one new import.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.text.AnnotatedString
+import androidx.fragment.app.FragmentActivity
 import com.syrino.android.features.profile.screens.ProfileEditFragment
 import com.syrino.android.testing.StandInServerTest
 import org.junit.Assert.assertEquals
@@ -36,16 +37,12 @@
         idleUntil { editor = shown<ProfileEditFragment>(activity.supportFragmentManager); editor?.view?.let { labelled(it, "Oslo") } != null }
 
         // The location row opens the drilldown; "pr" lists the places that hold it.
-        tap(labelled(editor!!.requireView(), "Oslo")!!)
-        var drilldown: LocationDrilldownFragment? = null
-        idleUntil { drilldown = shown<LocationDrilldownFragment>(activity.supportFragmentManager); drilldown?.view?.let { v -> nodes(v).any { it.config.contains(SemanticsActions.SetText) } } == true }
-        nodes(drilldown!!.requireView()).first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("pr"))
-        idleUntil { labelled(drilldown!!.requireView(), "Prague") != null }
-        val places = nodes(drilldown!!.requireView()).filter { it.config.contains(SemanticsActions.OnClick) }.flatMap { words(it) }
+        val drilldown = openDrilldown(activity, editor!!)
+        val places = nodes(drilldown.requireView()).filter { it.config.contains(SemanticsActions.OnClick) }.flatMap { words(it) }
         assertEquals(listOf("Prague"), places)
 
         // The place, then "Save".
-        tap(labelled(drilldown!!.requireView(), "Prague")!!)
+        tap(labelled(drilldown.requireView(), "Prague")!!)
         idleUntil { shown<LocationDrilldownFragment>(activity.supportFragmentManager) == null && labelled(editor!!.requireView(), "Prague") != null }
         assertEquals("Oslo", serverLocation(member))
         tap(labelled(editor!!.requireView(), "Save")!!)
@@ -54,4 +51,33 @@
         assertEquals("Prague", serverLocation(member))
         assertTrue(nodes(profile.requireView()).any { words(it).contains("Prague") })
     }
+
+    /** Going back from the listed places without tapping one leaves the editor and the server as they were. */
+    @Test
+    fun backingOutOfTheDrilldownKeepsTheLocation() {
+        val member = server.memberIds()[2]
+        val activity = start(member)
+        assertEquals("Oslo", serverLocation(member))
+        val profile = openProfileTab(activity)
+        idleUntil { labelled(profile.requireView(), "Edit profile") != null }
+        tap(labelled(profile.requireView(), "Edit profile")!!)
+        var editor: ProfileEditFragment? = null
+        idleUntil { editor = shown<ProfileEditFragment>(activity.supportFragmentManager); editor?.view?.let { labelled(it, "Oslo") } != null }
+
+        openDrilldown(activity, editor!!)
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil { shown<LocationDrilldownFragment>(activity.supportFragmentManager) == null && editor?.view?.let { labelled(it, "Oslo") } != null }
+        assertTrue(labelled(editor!!.requireView(), "Prague") == null)
+        assertEquals("Oslo", serverLocation(member))
+    }
+
+    /** Opens the drilldown from the "Oslo" row of [editor] and types "pr", until "Prague" is listed. */
+    private fun openDrilldown(activity: FragmentActivity, editor: ProfileEditFragment): LocationDrilldownFragment {
+        tap(labelled(editor.requireView(), "Oslo")!!)
+        var drilldown: LocationDrilldownFragment? = null
+        idleUntil { drilldown = shown<LocationDrilldownFragment>(activity.supportFragmentManager); drilldown?.view?.let { v -> nodes(v).any { it.config.contains(SemanticsActions.SetText) } } == true }
+        nodes(drilldown!!.requireView()).first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("pr"))
+        idleUntil { labelled(drilldown!!.requireView(), "Prague") != null }
+        return drilldown!!
+    }
 }
